Connecting to an HP Blade OA enclosure is all or nothing today. If the SSH connection or any of the three information queries fails once, the caller gets a failure event and has to start over. Onboard Administrators often drop or refuse a session for a moment, so a single hiccup fails the whole connect. The connect sequence should optionally retry itself a chosen number of times before reporting failure. The default must stay a single attempt for existing callers. A device that answers but is not an OA enclosure must still fail at once.

The listener drives the whole connect as a small state machine. start() builds a callback context, scales the stored timeout by 1000, calls setAuth(), and issues asynConnect with this listener. Each successful reply moves phase forward: GET_CONNECTION sends SHOW ENCLOSURE INFO, GET_ENCLOSURE_INFO sends SHOW OA INFO, GET_OA_INFO sends SHOW NETWORK, and GET_CONSOLE_INFO marks the node connected and reports true. Only after that last step does the caller hear success.

Failures funnel into one place. When ctx.error is set and we are not yet in DISCONNECT, the error is saved in exp, phase becomes DISCONNECT, and asynDisconnect is issued. The disconnect's reply then produces the single failure event. A clean disconnect lands in the DISCONNECT case of the switch, and a failed one lands in the else branch under "connect and get info failed". Either way the first transient error ends the connect. With the two-argument constructor that HpBladePluginImpl uses, one timeout on SHOW OA INFO is enough to report a PluginOperationFailedException, even though a second try would very likely succeed.

The point where a retry belongs is already clear from this structure. It is the moment the disconnect finishes, after the session has been torn down and just before the failure would be reported. Retrying there means every attempt starts from a closed session. The DISCONNECT phase guard also keeps working: each attempt has at most one disconnect. I will add a small helper, retryIfAllowed(failure), and call it from both reporting paths, the DISCONNECT case and the else branch. When it returns true it has already launched a new attempt, and the caller is not told anything yet. When it returns false, the existing reporting code runs exactly as it does now, with the same exception types and messages.

Not every failure should be retried. The GET_ENCLOSURE_INFO step sets exp to a PluginOperationFailedException("not a HP Blade OA enclosure") when the UUID line is missing. That is a property of the device and not a network blip, so retrying would only repeat the same answer. The helper therefore refuses to retry when the failure is a PluginOperationFailedException. In the else branch the failure is exp when it is set and ctx.error otherwise, which mirrors how that branch already picks what to report. I will not retry from the outer catch (Exception e) in onResponse either. That path catches parsing or local errors, not communication errors.

The retry count becomes an option on a new three-argument constructor. The existing two-argument constructor delegates with 0, so HpBladePluginImpl keeps building the listener exactly as before and gets exactly one attempt. A negative count is clamped to 0 with Math.max, which keeps the comparison in the helper simple. Two int fields carry the state: maxRetries and attempt, the retries used so far. The helper retries while attempt is below maxRetries and increments attempt before reconnecting. maxRetries therefore counts extra attempts, so the total is maxRetries plus one.

Restarting needs care because start() does more than connect. It calls setTimeout(node.hpBladeSshCommand.timeout * 1000). Whether setTimeout writes the scaled value back into the timeout field is decided by the command class and still has to be checked. If it does, calling start() again on every retry would scale a stored 30 to 30000 and then to 30000000. To avoid depending on that, I split start() in two. start() resets attempt, does the timeout scaling and setAuth() once, and then calls a new connect() method. connect() resets phase to GET_CONNECTION, clears exp, builds a fresh HpBladeCallbackCtx, and issues asynConnect. Retries call only connect().

Clearing exp in connect() matters. The error branch decides what to do by comparing phase against DISCONNECT, and the DISCONNECT case reports exp.getMessage(). If exp carried over from a failed attempt, a later attempt would still overwrite it before its own disconnect, since every path into DISCONNECT sets exp first. Resetting phase is just as important. Without it, the first reply of the new attempt would be read as a DISCONNECT reply and end the sequence at once.

The split keeps the original error behaviour. Before, a throw from setTimeout, setAuth, the port parse, or asynConnect was all caught by one catch and reported as a PluginCommunicationException with the exception's message. Now a throw from setTimeout or setAuth is caught in start(), reported the same way, and start() returns without connecting. A throw from Integer.parseInt or asynConnect is caught in connect() and reported the same way. Only the creation of the callback context has moved after the timeout setup, and that is a plain object with two field assignments, so order does not matter. The comments about the timeout scale and the textual port stay next to the code they describe. The timeout comment gains a sentence on why it runs once per start().

The comment above the first-error handling says the caller gets one event rather than two. That remains true, but it needs a sentence saying that a retry, when allowed, replaces the report. The class javadoc also gets a short paragraph describing the retry option and the exemption for non-OA devices.

One edge case is a retry's asynConnect throwing synchronously. connect() then reports a PluginCommunicationException and stops, without using any remaining retries. That seems acceptable, because such a throw would almost always have happened on the first attempt too, for example a bad port string, and then no retry ever happens. Another edge case is node.hpBladeSshCommand.setConnected(false). It is still called on every error before the disconnect, so a node is never left marked connected between attempts. HpBladePluginImplMap registration still happens only in GET_CONSOLE_INFO, once per successful sequence.

Here is a worked example. Say the listener is built with maxRetries 2, the first two connects time out, and the third goes through. Today, with one attempt, the caller gets handleEvent(null, PluginOperationFailedException with the timeout message) after the first disconnect. With the change, the first timeout leads to a disconnect, then retryIfAllowed sees attempt 0 below 2, sets attempt to 1, and reconnects. The second timeout does the same with attempt going to 2. The third attempt walks all four phases and the caller receives handleEvent(true, null) exactly once. With maxRetries 1 and both attempts failing, there are two connects and two disconnects, and then one failure event carrying the second attempt's message.

A second example is a reachable switch that is not an OA, so the SHOW ENCLOSURE INFO output has no "UUID: " line. Today exp is the "not a HP Blade OA enclosure" exception, the disconnect runs, and the DISCONNECT case reports it. With maxRetries 3 nothing changes. The helper sees a PluginOperationFailedException, declines, and the same single event with the same message goes out after the first disconnect.

A test should pin down several things. First, the two-argument constructor still yields exactly one connect and one failure event on a communication error. Second, with maxRetries n and persistent communication errors there are n plus 1 connect calls and a single failure event. Third, a success on a later attempt yields a single true event and one registration. Fourth, the missing-UUID case never reconnects regardless of maxRetries. Fifth, with a stub command that stores the value passed to setTimeout, the timeout is scaled only once across retries.

@@ -10,6 +10,10 @@
 /**
  * Runs the connect sequence as a state machine: connect, SHOW ENCLOSURE INFO, SHOW OA INFO, SHOW
  * NETWORK. Each reply advances phase and sends the next command to this same listener.
+ * <p>
+ * When built with a retry count, a communication failure at any step is followed by a fresh
+ * connect attempt once the disconnect has finished, until the retries are used up. A device that
+ * answers but is not an OA enclosure is reported at once and never retried.
  */
 public class HpBladeConnectListener implements SSH2ResponseListener
 {
@@ -17,25 +21,57 @@
 	HpBladePluginImpl node;
 	NodeCommEventHandler nceh;
 	Throwable exp;
+	// Extra connect attempts allowed after the first one fails; 0 keeps a single attempt.
+	int maxRetries;
+	// Retries used so far since the last start().
+	int attempt;
 
 	HpBladeConnectListener(HpBladePluginImpl node,
 						   NodeCommEventHandler nceh)
 	{
+		this(node, nceh, 0);
+	}
+
+	HpBladeConnectListener(HpBladePluginImpl node,
+						   NodeCommEventHandler nceh,
+						   int maxRetries)
+	{
 		this.node = node;
 		this.nceh = nceh;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	void start()
 	{
+		attempt = 0;
+		try 
+		{
+			// Scaled by 1000, so a stored timeout of 30 is passed as 30000. This runs once per
+			// start(), not once per attempt, so retries never scale the timeout a second time.
+			node.hpBladeSshCommand.setTimeout(node.hpBladeSshCommand.timeout * 1000);
+			node.hpBladeSshCommand.setAuth();
+		} catch (Exception e) 
+		{
+		    nceh.handleEvent(
+		    		null,
+		    		new PluginCommunicationException(e.getMessage()));
+		    return;
+		}
+		connect();
+	}
+
+	/**
+	 * Opens one connection attempt and restarts the phase sequence from GET_CONNECTION.
+	 */
+	void connect()
+	{
 		phase = ConnectPhase.GET_CONNECTION;
+		exp = null;
 		HpBladeCallbackCtx context = new HpBladeCallbackCtx();
 		try 
 		{
 			context.node = node;
 			context.callerCallback = nceh;
-			// Scaled by 1000, so a stored timeout of 30 is passed as 30000.
-			node.hpBladeSshCommand.setTimeout(node.hpBladeSshCommand.timeout * 1000);
-			node.hpBladeSshCommand.setAuth();
 			// The port is stored as text; a non-numeric port throws and is reported as a
 			// communication error.
 			node.hpBladeSshCommand.asynConnect(
@@ -67,7 +103,8 @@
 				node.hpBladeSshCommand.setConnected(false);
 				
 				// The first error saves exp and starts a disconnect. The disconnect's reply then
-				// reports exp, so the caller gets one event rather than two.
+				// reports exp, so the caller gets one event rather than two. If retries remain,
+				// a new connect attempt replaces that report.
 				if (phase != ConnectPhase.DISCONNECT)
 				{
 					exp = ctx.error;
@@ -78,6 +115,9 @@
 				else
 				{
 					// connect and get info failed
+					Throwable failure = (exp != null) ? exp : ctx.error;
+					if (retryIfAllowed(failure))
+						return;
 					if (exp != null)
 					{
 						if (exp instanceof PluginOperationFailedException)
@@ -162,6 +202,8 @@
 				break;
 				
 			case DISCONNECT:
+				if (retryIfAllowed(exp))
+					break;
 				nech.handleEvent(null, new PluginOperationFailedException(exp.getMessage()));
 				break;
 				
@@ -174,4 +216,22 @@
 			nech.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Called once the disconnect after a failure has finished. Starts another connect attempt
+	 * when retries remain and the failure was not a rejection of the device itself.
+	 *
+	 * @return true if a new attempt was started and the failure must not be reported
+	 */
+	private boolean retryIfAllowed(Throwable failure)
+	{
+		// A device that is not an OA enclosure will answer the same way again.
+		if (failure instanceof PluginOperationFailedException)
+			return false;
+		if (attempt >= maxRetries)
+			return false;
+		attempt++;
+		connect();
+		return true;
+	}
 }
